Long messages lose their tail in the system log. Each logging call hands its whole text over as one entry, and Android keeps only about four thousand bytes per entry, so the end of a stack trace or a large response silently disappears. We want the full text to arrive, as several consecutive entries with the same tag and priority when one is not enough. Breaks should fall at line ends where possible, where the line break itself may be dropped, and never inside a character. Short messages and level filtering must stay as they are.

Every path that prints here ends in one direct call such as Log.d(tag, msg) or Log.e(tag, msg), with the message passed through whole. That is correct as long as the message is small. The platform stores each log call as one entry with a fixed maximum payload of roughly four thousand bytes, shared by the priority, the tag and the text. Anything beyond that is cut off without an exception, and none of these calls looks at what comes back.

The loss falls on the messages where it hurts most. The end of a stack trace is often where the root cause stands, and the end of a structured payload is often the part being checked. Whoever reads the log sees an entry that simply stops, with nothing to say that more was written. Since these methods are where the text reaches the platform, this is the right layer to deal with the limit, rather than asking each caller to cut its own strings.

I want one private method, print, which takes a priority, a tag and a message, and to send all seven logging methods through it. Log.println accepts the priority constants VERBOSE, DEBUG, INFO, WARN and ERROR and writes to the same place as the one-letter methods, so a single routine can serve every level. Without it I would need the splitting loop once per level, or a second switch inside the loop. The comments that talk about choosing a Log method, or about Log.e and Log.v, then have to speak of priorities instead.

Filtering stays where it is. In log, the test mLevel > detailLevel still returns before the switch, and the fixed-level methods still compare mLevel with their own number before they print. A dropped message therefore never reaches the splitting code and costs no more than it does now. Levels 4 and 5 still share the error priority, and an unknown level that passes the filter still comes out as verbose.

The simplest approach would be to cut every N characters, but the limit is in bytes. Text is encoded as UTF-8 on its way to the log, so a Chinese character takes three bytes where a Latin letter takes one. A character limit near four thousand would still lose most of a Chinese message, while one small enough to be safe for Chinese would chop English text into pieces a third of the size they could be. So I count bytes per char: one below 0x80, two below 0x800, and three otherwise.

For the budget I take 3800 bytes of message per entry, which leaves a couple of hundred bytes for the tag and the entry's own overhead. I could compute the exact space left from the length of the tag, but that ties the code more tightly to a platform internal for very little gain. A message slightly above 3800 bytes that just fits today will come out as two entries, which is harmless because no text is lost. An absurdly long tag could still use up the margin, and I accept that.

Most messages are short, and they should not pay for a scan. No char counts for more than three bytes, so a message of at most 1266 chars, which is 3800 divided by 3, cannot exceed the budget and goes straight to Log.println. A null message takes the same route, so the platform receives exactly the null it receives now and reacts as it does now. I do not want this work to change null behaviour as a side effect.

As a first example, take logE with 10000 Latin letters, no line breaks, and a threshold that lets errors through. Under the present lines there is one Log.e call with all 10000 letters, and about six thousand of them never show up. Under the new lines the count first passes 3800 at index 3800, so the entries hold 3800, 3800 and 2400 letters, all with the same tag and the error priority. Joined together they give back the input.

As a second example, take logI with 3000 Chinese characters, which is 9000 bytes. Today that is one call and more than half of the text goes missing. With byte counting, 1266 characters make 3798 bytes and the next one would make 3801, so the entries hold 1266, 1266 and 468 characters. A limit of 3800 characters would have let this message through as a single piece and fixed nothing, which is the case that settles the choice of bytes for me.

Where a cut falls matters to the person reading. If there is a line break inside the part that fits, I cut at the last one, so stack frames and pretty-printed lines stay in one piece. That break character is then skipped, because the next entry begins on its own line anyway, and keeping it would put an empty line at the top. A break that sits exactly on the first char past the budget is also a good place to cut, so the check for it comes before the overflow check.

Two edge cases could go wrong around line breaks. If a piece begins with a line break and has no other, cutting there would yield an empty entry, so a break only counts when it lies beyond the start. If a long message has its last line break as its very last char and the cut lands on it, the loop ends after skipping it instead of printing an empty entry. Each round moves the start forward, so the loop always finishes.

Characters outside the basic plane occupy two Java chars, and cutting between them would leave two broken halves. When the overflowing char is a low surrogate that follows a high one, the cut moves back by one. Counting three bytes for each half is more than plain UTF-8 needs for the pair, which errs on the safe side. The step back cannot produce an empty piece, since an overflow needs more than a thousand chars first.

The pieces of one message are separate log calls, so entries from other threads may land between them. A lock here would not prevent that, because other code can write to the system log directly, and it would make threads wait for each other. The platform records the thread with each entry, which is enough to put them back together. I also leave out part numbers such as 1/3, since they would alter the text and get in the way of copying a payload out. The private helpers get no TraceWeaver markers of their own, as the surrounding methods already bracket the whole call. Log holds its logImp as new AndroidLog(false), and nothing in the way the object is built changes.

A test should replace the platform log with a recorder and pin down a few things. A short message and a message of exactly 3800 letters each produce one entry with unchanged text, while 3801 letters produce two, of 3800 and 1. The Chinese example gives pieces of 1266, 1266 and 468. The text abc followed by 1000 emoji has its first cut at index 1267, not 1268, so that no pair is split. A message of many lines breaks only at line ends, with every line present once and in order, and each level keeps its priority on all pieces.

@@ -16,6 +16,15 @@
  * 
  */
 class AndroidLog implements ILogImp {
+    /**
+     * Most message bytes written in one entry. The system log keeps about 4000 bytes per entry,
+     * tag included, and cuts off the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /** Most bytes that a single char is counted as, see {@link #byteCount(char)}. */
+    private static final int MAX_CHAR_BYTES = 3;
+
     /** 级别 */
     private int mLevel;
     
@@ -35,7 +44,7 @@
     @Override
     public void log(int level, int detailLevel, String tag, String msg) {
         TraceWeaver.i(59712);
-        // The filter and the choice of Log method both use detailLevel; the level argument is
+        // The filter and the choice of priority both use detailLevel; the level argument is
         // ignored. With mLevel 3, a detailLevel of 2 returns here.
         if (mLevel > detailLevel) {
             TraceWeaver.o(59712);
@@ -43,25 +52,25 @@
         }
         switch (detailLevel) {
             case 0:
-                Log.v(tag, msg);
+                print(Log.VERBOSE, tag, msg);
                 break;
             case 1:
-                Log.d(tag, msg);
+                print(Log.DEBUG, tag, msg);
                 break;
             case 2:
-                Log.i(tag, msg);
+                print(Log.INFO, tag, msg);
                 break;
             case 3:
-                Log.w(tag, msg);
-                break;
-            // Levels 4 and 5 both go to Log.e, and any unknown value that passes the filter falls
-            // back to Log.v.
+                print(Log.WARN, tag, msg);
+                break;
+            // Levels 4 and 5 both print as errors, and any unknown value that passes the filter
+            // falls back to verbose.
             case 4:
             case 5:
-                Log.e(tag, msg);
+                print(Log.ERROR, tag, msg);
                 break;
             default:
-                Log.v(tag, msg);
+                print(Log.VERBOSE, tag, msg);
                 break;
         }
         TraceWeaver.o(59712);
@@ -73,7 +82,7 @@
         // Each logX method compares the threshold with its own fixed level from 0 to 5; tid, time
         // and traceCookie are ignored.
         if (mLevel <= 0) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
         TraceWeaver.o(59719);
     }
@@ -82,7 +91,7 @@
     public void logD(String tag, int tid, long time, long traceCookie, String msg) {
         TraceWeaver.i(59727);
         if (mLevel <= 1) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
         TraceWeaver.o(59727);
     }
@@ -91,7 +100,7 @@
     public void logI(String tag, int tid, long time, long traceCookie, String msg) {
         TraceWeaver.i(59724);
         if (mLevel <= 2) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
         TraceWeaver.o(59724);
     }
@@ -100,7 +109,7 @@
     public void logW(String tag, int tid, long time, long traceCookie, String msg) {
         TraceWeaver.i(59732);
         if (mLevel <= 3) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
         TraceWeaver.o(59732);
     }
@@ -109,7 +118,7 @@
     public void logE(String tag, int tid, long time, long traceCookie, String msg) {
         TraceWeaver.i(59737);
         if (mLevel <= 4) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
         TraceWeaver.o(59737);
     }
@@ -117,13 +126,81 @@
     @Override
     public void logF(String tag, int tid, long time, long traceCookie, String msg) {
         TraceWeaver.i(59740);
-        // Fatal messages print through Log.e unless the threshold is above 5.
+        // Fatal messages print as errors unless the threshold is above 5.
         if (mLevel > 5) {
             TraceWeaver.o(59740);
             return;
         }
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
         TraceWeaver.o(59740);
+    }
+
+    /**
+     * Writes a message to the system log, as several entries when it is too long for one.
+     * @param priority priority constant of {@link Log}
+     * @param tag tag, repeated on every entry
+     * @param msg message text
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A message this short fits whatever its chars are, so its bytes need no counting. Null
+        // is passed on as it is.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break at a cut is skipped.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end.
+     * @param msg message text
+     * @param start index of the first char of the entry
+     * @return index after the last char of the entry, always greater than start
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        // Equal to start as long as there is no usable line break; a break at start itself does
+        // not count, as it would give an empty entry.
+        int lineEnd = start;
+        for (int i = start; i < length; i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a char. Each half of a surrogate pair counts as three, which is
+     * more than the pair needs and so stays on the safe side.
+     */
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     @Override
